Re-applying the state styling of the showcase text input is wasteful. Every time the style is brought up to date, each active state class is first taken off the value label, caption and icon, and then put back. That fires list change notifications and a fresh CSS pass on each node, even when none of the selected, warning, valid or example flags has changed. A group screen builds one of these per field, so the cost adds up. Refreshing with unchanged flags should touch nothing, and the resulting set of classes must stay exactly as it is today.

The private updateStyle method in the text input component keeps three nodes in step with the inherited flags: the value label held in component, the title caption and the icon pane. It always begins by removing seven state classes. Five come off the component, one off the title and one off the icon. It then adds back whichever classes the current flags call for. Its comment says it is meant to be called repeatedly and should leave at most one class per active flag. Today the constructor calls it once, after titleSet is decided. The flags are inherited, so the same refresh probably has to run again whenever selection, validity or the warning state moves on the group screen.

Each remove that actually finds a class, and each add, is a change on a JavaFX style class list. Every such change notifies listeners and marks the node for CSS reapplication. The remove-then-add pattern therefore turns every unchanged class into two changes and a CSS pass for nothing. Take a field with a title, a warning and a valid value. A second refresh with the same flags removes element-label-error, element-label-corner-error, element-title-error and element-icon-valid, then adds all four back. That is eight list changes across three nodes, and the visible result is identical. A selected, titled field without a warning produces four changes on the component alone for the same non-result. The screen creates one of these components per field in a loop, so this churn multiplies with the number of fields.

What I want is for each class to be touched only when its presence has to change. For every class I can state the wanted presence as a single boolean. The component wants element-label-selected when selected, element-label-error when warning, element-label-corner-error when warning and titleSet, element-label-corner when titleSet without a warning, and element-label-example when example. The title wants element-title-error exactly when warning. The icon wants element-icon-valid exactly when valid. These are the same conditions the current if/else chain encodes. The corner variants in particular remain mutually exclusive and both still depend on titleSet. A small static helper takes the list, the class name and the wanted presence. It adds the class only when it is wanted and not yet contained, and removes it when it is not wanted. Removing a class that is absent leaves an ObservableList untouched and fires nothing, so the remove branch needs no extra guard.

I considered two alternatives. Building the full list and calling setAll would replace everything, including element-title, element-icon and any class set elsewhere. That always fires a change and risks wiping classes this component does not own. Remembering the last applied flags in extra fields and returning early would also work. But it duplicates state that the style lists already hold, and it would go wrong if anything else touched those lists. Checking the list itself keeps a single source of truth, and the lists are tiny, so contains costs next to nothing.

The duplicate guarantee is kept. The old code removed one occurrence and then added one. The new code adds only when the class is absent and removes one occurrence when the class is not wanted. If something outside had put a class in twice, both versions end with the same count. What does differ is ordering: an unchanged class now stays where it is in the list rather than moving to the end. CSS selectors match on membership, not position, so rendering does not change. I mention it only because a test that compares lists in order would notice.

For the first call from the constructor the outcome is the same as today. Consider a field titled "Name" with no flags set. The old code issues seven removes that find nothing and then adds element-label-corner. The new code adds element-label-corner and finds nothing else to do. A blank title gives titleSet false, and both versions add no class at all. On a repeated call with unchanged flags, the old code fires two changes per active class. The new code fires none. When exactly one flag flips, for example warning going from false to true on a titled field, the new code removes element-label-corner and adds element-label-error, element-label-corner-error and element-title-error. That is exactly four changes, against the old version's churn of everything active.

The method's comment has to say what the method now guarantees. It should state that only classes whose presence differs are touched and that unchanged flags cause no list changes. The remarks about titleSet and element-title-error still hold and stay. The inline note about element-label-example stays beside its line. The helper needs ObservableList from javafx.collections, which JavaFX already provides, so that import comes in. Nothing public changes. The constructor signature the group screen calls is untouched.

A test should walk all combinations of selected, warning, valid and example, with titleSet both true and false. For each, it should compare the set of classes on each of the three nodes with what the old chain produced. A second test should attach a ListChangeListener to each style class list, run the refresh twice with the same flags, and assert that the second run records zero changes. A third should flip warning alone and count exactly the expected additions and removals.

Correctness here rests on the boolean for each class mirroring the old branches exactly. So I write the corner conditions as warning && titleSet and !warning && titleSet, rather than deriving them some other way. That makes it easy to check against the old else-if by eye.

@@ -5,6 +5,7 @@
  */
 package plfx.showcase.screen.input.group;
 
+import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 
@@ -50,35 +51,34 @@
 	}
 
 	/**
-	 * Clears every state class before re-adding the current ones, so repeated calls leave at most
-	 * one class per active flag. A warning always marks the caption with element-title-error,
-	 * while the corner variant is added only when titleSet is true.
+	 * Brings every state class in line with the current flags, touching a style class list only
+	 * where a class has to appear or disappear, so repeated calls with unchanged flags fire no list
+	 * changes and leave at most one class per active flag. A warning always marks the caption with
+	 * element-title-error, while the corner variant is added only when titleSet is true.
 	 */
 	private void updateStyle() {
-		component.getStyleClass().remove("element-label-selected");
-		component.getStyleClass().remove("element-label-corner");
-		component.getStyleClass().remove("element-label-error");
-		component.getStyleClass().remove("element-label-corner-error");
-		component.getStyleClass().remove("element-label-example");
-		title.getStyleClass().remove("element-title-error");
-		icon.getStyleClass().remove("element-icon-valid");
-		if (selected) {
-			component.getStyleClass().add("element-label-selected");
-		}
-		if (warning) {
-			component.getStyleClass().add("element-label-error");
-			title.getStyleClass().add("element-title-error");
-			if (titleSet)
-				component.getStyleClass().add("element-label-corner-error");
-		} else if (titleSet) {
-			component.getStyleClass().add("element-label-corner");
-		}
-		if (valid) {
-			icon.getStyleClass().add("element-icon-valid");
-		}
+		ObservableList<String> componentClasses = component.getStyleClass();
+		toggleStyleClass(componentClasses, "element-label-selected", selected);
+		toggleStyleClass(componentClasses, "element-label-error", warning);
+		toggleStyleClass(componentClasses, "element-label-corner-error", warning && titleSet);
+		toggleStyleClass(componentClasses, "element-label-corner", !warning && titleSet);
 		// element-label-example is applied while the inherited example flag is set.
-		if (example) {
-			component.getStyleClass().add("element-label-example");
+		toggleStyleClass(componentClasses, "element-label-example", example);
+		toggleStyleClass(title.getStyleClass(), "element-title-error", warning);
+		toggleStyleClass(icon.getStyleClass(), "element-icon-valid", valid);
+	}
+
+	/**
+	 * Adds or removes one style class only when its presence differs from the wanted state, so an
+	 * unchanged class causes no change notification and no CSS pass on the node.
+	 */
+	private static void toggleStyleClass(ObservableList<String> classes, String styleClass, boolean present) {
+		if (present) {
+			if (!classes.contains(styleClass)) {
+				classes.add(styleClass);
+			}
+		} else {
+			classes.remove(styleClass);
 		}
 	}
 }
